On devices older than Android 13, a denied READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO permission adds no group name. Below Android 11 the same is true of MANAGE_EXTERNAL_STORAGE. If those are the only denied permissions, the list of group names is empty and the user gets the generic failure hint instead of being told what to allow.

On those older versions, these permissions should be reported under the storage name. That is the permission that stands in for them there, so the popup still names something the user can act on. Newer versions should behave exactly as today.

Today getPermissionGroupNames gates three storage-related cases on the running Android version. MANAGE_EXTERNAL_STORAGE adds the all-files-access name only when SDK_INT is at least R (API 30). The three visual media permissions and READ_MEDIA_AUDIO add their names only when SDK_INT is at least TIRAMISU (API 33). Below those thresholds each of these cases just hits break, so the permission adds nothing to the result.

That reasoning made sense when the gates were written: the permission does not exist on that version, so it has no name of its own. But an app that targets a newer SDK still asks for READ_MEDIA_IMAGES or MANAGE_EXTERNAL_STORAGE on an older phone. What the user actually grants or refuses there is the ordinary storage permission. When the denied list holds only such permissions, the result is empty. PermissionInterceptor takes an empty group list as the cue to show common_permission_fail_hint instead of a joined list of names, so the user is never told that storage is the missing permission.

The wanted behaviour is a fallback, not a removal of the gates. On API 30 and later MANAGE_EXTERNAL_STORAGE keeps its own all-files-access name, and on API 33 and later the media permissions keep the image-and-video and music-and-audio names. Only below those thresholds does each case add the common_permission_storage name. Each gated case gets an else branch, and it adds that name with the same contains check the READ and WRITE storage case already uses. The dedup and the first-seen order stay as they are. A request holding WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES on an old device therefore yields the storage name once, not twice.

I could instead drop the version checks and name the media permissions everywhere, the way getPermissionName already does. That would show "image and video" on a phone whose settings screen only offers storage, which is the wrong thing to tell the user. I could also map old-version media permissions to nothing and leave the caller to work it out, but that is today's behaviour and the very gap to close. I leave getPermissionName alone. It names a single permission without any version gate, and buildDescription probably uses it for per-permission lines where the specific wording is still wanted.

One Java detail matters. The switch body is a single block, so storageGroup, phoneGroup and the other case-level locals stay in scope for every later case. The new locals live inside their own else braces and get distinct names, legacyStorageGroup, mediaStorageGroup and audioStorageGroup, so nothing clashes or shadows. The existing comments above the gated ifs now say the permissions "count only" on newer versions, which stops being true, so I reword them. The file header also claims the function skips permissions the running version lacks, and the method doc should state the fallback, so both get updated.

Two examples on an API 29 device. [READ_MEDIA_IMAGES, CAMERA] gives [camera] today and will give [storage, camera]. [READ_MEDIA_AUDIO] alone gives an empty list today, so the interceptor falls back to the generic hint. It will give [storage], and joinPermissionNames returns just the storage name with no comma. On an API 28 device, [MANAGE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives [storage] both before and after, because the dedup keeps one entry. On an API 33 device every result is unchanged.

A few edge cases are worth checking. READ_MEDIA_VISUAL_USER_SELECTED only exists from API 34. On API 33 it already maps to the image-and-video name, and that stays as it is. Below 33 it now falls to storage like its siblings. Null contexts, null lists and unlisted permissions behave as before. The phone, camera and microphone cases have no version gate and do not change.

A test should run under Robolectric at several SDK levels. At 29 it should assert that [READ_MEDIA_AUDIO] yields exactly the storage string, and that [READ_MEDIA_VIDEO, READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] yields the storage string once. At 28 it should assert that MANAGE_EXTERNAL_STORAGE yields storage. At 30 MANAGE_EXTERNAL_STORAGE should still yield the all-files-access string, and at 33 the media permissions should keep their own names.

@@ -1,8 +1,10 @@
 /*
  * Maps Android permission strings to localized, user-facing names for the permission popups and
  * toasts. getPermissionName names a single permission. getPermissionGroupNames turns a list into
- * distinct group names in first-seen order, skipping permissions the running Android version does
- * not have. joinPermissionNames joins such names into one text using the localized comma.
+ * distinct group names in first-seen order. Storage and media permissions that the running Android
+ * version does not have are reported under the storage name, since the older storage permissions
+ * stand in for them there. joinPermissionNames joins such names into one text using the localized
+ * comma.
  * PermissionDescriptionConvert and PermissionInterceptor build their messages from these results,
  * and all text comes from string resources through StringUtils.
  */
@@ -87,7 +89,9 @@
     /**
      * Returns a new list that may be empty but is never null, and callers treat an empty result as
      * a cue for generic wording. Each group name is added once, so WRITE_EXTERNAL_STORAGE, CAMERA,
-     * READ_EXTERNAL_STORAGE yields storage, then camera.
+     * READ_EXTERNAL_STORAGE yields storage, then camera. On versions older than the media and
+     * all-files-access permissions, those permissions also count as storage, so on Android 12
+     * READ_MEDIA_IMAGES, CAMERA yields storage, then camera.
      */
     public static List<String> getPermissionGroupNames(Context context, List<String> permissionList) {
         List<String> permissionGroupList = new ArrayList<>();
@@ -106,33 +110,50 @@
                     }
                     break;
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    // MANAGE_EXTERNAL_STORAGE is named only on Android 11 (API 30) and later. On
-                    // older versions it adds nothing.
+                    // MANAGE_EXTERNAL_STORAGE has its own name only on Android 11 (API 30) and later.
+                    // Older versions fall back to the ordinary storage permissions, so it is reported
+                    // under the storage name there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         String manageExternalStorageGroup = StringUtils.getString(R.string.common_permission_all_file_access);
                         if (!permissionGroupList.contains(manageExternalStorageGroup)) {
                             permissionGroupList.add(manageExternalStorageGroup);
+                        }
+                    } else {
+                        String legacyStorageGroup = StringUtils.getString(R.string.common_permission_storage);
+                        if (!permissionGroupList.contains(legacyStorageGroup)) {
+                            permissionGroupList.add(legacyStorageGroup);
                         }
                     }
                     break;
                 case "android.permission.READ_MEDIA_IMAGES":
                 case "android.permission.READ_MEDIA_VIDEO":
                 case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
-                    // The media permissions count only on Android 13 (API 33) and later, unlike in
-                    // getPermissionName, which names them on every version.
+                    // The media permissions keep their own name only on Android 13 (API 33) and
+                    // later, unlike in getPermissionName, which names them on every version. Older
+                    // versions read media through the storage permission, so they count as storage.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         String imageAndVideoGroup = StringUtils.getString(R.string.common_permission_image_and_video);
                         if (!permissionGroupList.contains(imageAndVideoGroup)) {
                             permissionGroupList.add(imageAndVideoGroup);
                         }
+                    } else {
+                        String mediaStorageGroup = StringUtils.getString(R.string.common_permission_storage);
+                        if (!permissionGroupList.contains(mediaStorageGroup)) {
+                            permissionGroupList.add(mediaStorageGroup);
+                        }
                     }
                     break;
                 case "android.permission.READ_MEDIA_AUDIO":
-                    // Same version gate as the image and video permissions.
+                    // Same version gate and storage fallback as the image and video permissions.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         String musicAndAudioGroup = StringUtils.getString(R.string.common_permission_music_and_audio);
                         if (!permissionGroupList.contains(musicAndAudioGroup)) {
                             permissionGroupList.add(musicAndAudioGroup);
+                        }
+                    } else {
+                        String audioStorageGroup = StringUtils.getString(R.string.common_permission_storage);
+                        if (!permissionGroupList.contains(audioStorageGroup)) {
+                            permissionGroupList.add(audioStorageGroup);
                         }
                     }
                     break;
